When the ledger chart is rendered again while an earlier load is still running, both loads write into the same month, debit and credit lists. The chart can then show extra or shuffled values against the wrong months. Each render should plot only its own, consistent set of months and sums.

Today the worker's background work calls loadMonths and loadSummary, and both write straight into the instance fields. loadSummary replaces yList and yList2 with fresh lists and then calls yList.add and yList2.add on the fields once per month. Each call to renderGraph creates its own executor, so two renders can run their background work at the same time. Say worker A has summed five months when worker B's loadSummary replaces the fields. A's remaining seven sums then go into B's new lists, and B adds its own twelve. Both series end up with nineteen entries against twelve labels in xList, and the entries are interleaved. ArrayList is also not safe for two threads adding at once. On top of that, A's done on the event thread can read lists that B is still filling.

The fix is to give each load its own lists. The anonymous SwingWorker holds the months, labels, debits and credits it gathers. loadMonths now fills a label list it is given and returns the months it fetched. loadSummary walks the months passed to it and appends to the debit and credit lists passed to it. Only done, which runs on the event thread after that worker's doInBackground has finished, copies the four results into the fields and then calls startRender. startRender keeps reading xList, yList and yList2 unchanged, so its behaviour, the DEBIT and CREDIT order and the formatting all stay as they are. I could serialise the loads on one shared executor instead. That still lets a done read fields that the next load is overwriting, so it does not close the gap.

If Background.failed returns true, the fields stay untouched, so the panel keeps its previous chart as the comment in done promises. The file header says loadSummary walks the list that loadMonths fills and that startRender reads what both methods leave behind. Both claims become false, so that comment has to be reworded. A test should run two loads close together and check that the three lists startRender reads have the same size as the months list. For a twelve-month year that is twelve, where today it can be nineteen.

@@ -2,8 +2,8 @@
  * Draws a month-by-month debit and credit chart for one ledger. renderGraph schedules a
  * SwingWorker that builds the month labels and the per-month sums off the event thread, then calls
  * startRender from done to rebuild the chart panel. loadMonths must run before loadSummary,
- * because loadSummary walks the months list that loadMonths fills. startRender reads the three
- * lists that both methods leave behind.
+ * because loadSummary walks the months list that loadMonths returns. Each load fills its own
+ * lists and done hands them to the fields, so startRender reads the three lists of one load only.
  */
 package accounts.v2.account.ledger.graph;
 
@@ -48,10 +48,16 @@
     public void renderGraph() {
 
         SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
+            // Each load keeps its own lists so an overlapping render cannot add into them.
+            List<FYMonths.FYDates> loadedMonths;
+            final List<String> loadedX = new ArrayList<>();
+            final List<String> loadedDebit = new ArrayList<>();
+            final List<String> loadedCredit = new ArrayList<>();
+
             @Override
             protected Void doInBackground() throws Exception {
-                loadMonths();
-                loadSummary();
+                loadedMonths = loadMonths(loadedX);
+                loadSummary(loadedMonths, loadedDebit, loadedCredit);
                 return null;
             }
 
@@ -60,6 +66,10 @@
                 // When Background.failed returns true, startRender is not called and the panel
                 // keeps whatever it showed before.
                 if (Background.failed(this, MonthlyGrph__LedgerStatement.this)) return;
+                months = loadedMonths;
+                xList = loadedX;
+                yList = loadedDebit;
+                yList2 = loadedCredit;
                 startRender();
             }
 
@@ -86,29 +96,26 @@
         getGraphPanel().revalidate();
     }
 
-    private void loadSummary() {
-        yList = new ArrayList<>();
-        yList2 = new ArrayList<>();
-
-        for (FYMonths.FYDates dates : months) {
+    private void loadSummary(List<FYMonths.FYDates> fyMonths, List<String> debit, List<String> credit) {
+        for (FYMonths.FYDates dates : fyMonths) {
             long f = dates.getDatFrom();
             long t = dates.getDatTo();
 
             // One sum query runs per month over that month's from and to range, so the i-th debit
             // and credit line up with the i-th label in xList.
             Ledgers ledgers = new AccountSumary().getDurationSum(ledgerId, f, t);
-            yList.add(Decimals.get2(ledgers.getDebit()));
-            yList2.add(String.valueOf(ledgers.getCredit()));
+            debit.add(Decimals.get2(ledgers.getDebit()));
+            credit.add(String.valueOf(ledgers.getCredit()));
         }
 
     }
 
-    private void loadMonths() {
-        months = new FYMonths().getMonths();
-        xList = new ArrayList<>();
-        for (FYMonths.FYDates dates : months) {
-            xList.add(dates.getStrMonth());
+    private List<FYMonths.FYDates> loadMonths(List<String> labels) {
+        List<FYMonths.FYDates> fyMonths = new FYMonths().getMonths();
+        for (FYMonths.FYDates dates : fyMonths) {
+            labels.add(dates.getStrMonth());
         }
+        return fyMonths;
     }
 
     SimpleDateFormat monthYear = new SimpleDateFormat("MMM yyyy");
